The search screen can be opened with a term to search for, but the launching screen cannot say which kind of content to search. A search started from an intent always goes to the meipai search, and the type selector always starts on "yo秀". So a screen that shows zuji content cannot open a zuji search directly. Callers should be able to pass an optional boolean extra, "param_search_foot_step". When it is true, the screen starts on the zuji type, with the matching label, and any passed term is searched that way. Launches without the extra should behave exactly as they do today.

Today isFootStep is a plain field that starts as false, and only the type popup ever changes it. requestData handles the "param_search_addr" extra by calling requestSearchData(isFootStep, searchStr) straight away. Because the popup cannot have been used yet, that call always takes the meipai branch. Its own comment says so: the call uses isFootStep while it still holds its default of false. The label follows the same rule, since initView hard-codes "yo秀". The intent already carries the search term, but nothing in it can carry the search type. That is the gap.

I want the type to come from the intent the same way the term does. So requestData will read an optional boolean extra and store it in isFootStep before anything uses the field. I will read it right after getIntent() and before the branch on "param_search_addr". That way it also sets the starting type when no term is passed. A caller can then open the history/hot panel already set to zuji, and a later hot-tag tap or keyboard search will use that type. Both of those paths read isFootStep when they fire, so they pick up the new value with no further change.

For the default I pass the current isFootStep value to getBooleanExtra. At that point it is still false, so an intent without the extra leaves everything as it is now. That covers the ActivityUtils call that builds a plain Intent for this activity, and the existing test that opens the search screen. The key goes into a public constant, PARAM_SEARCH_FOOT_STEP, so callers need not repeat the string. I am not turning the existing "param_search_addr" literal into a constant as well, because that is outside this task.

The label has to agree with the type, or the screen would say "yo秀" while searching zuji. The popup callback already holds the true→"yo记", false→"yo秀" mapping inline. Rather than copy it a third time, I am moving it into a small updateSearchTypeLabel method. The popup callback, initView and requestData will all call it. initView runs before requestData, so at that moment the method shows "yo秀", which matches the default. requestData then calls it again once the extra has been read. mSearchType is already assigned by then, because onCreate runs initView first.

I also considered checking the extra inside the "param_search_addr" branch only, and passing it straight to requestSearchData without touching the field. That would give the correct first search. But the label would stay wrong, and a second search typed into the box would quietly fall back to meipai. Storing the value in the field keeps every later search consistent with what the label shows.

Some comments become false and need fixing. The field doc says the default matches a label set in initView. The comment above the intent-triggered requestSearchData call says it always uses the default false. The initView comment speaks only of the default. All three will now describe the intent extra.

Edge cases are few. If the extra is put as a string rather than a boolean, getBooleanExtra probably falls back to the default, so the screen behaves as it does today. The type is re-read from the intent each time onCreate runs, so a popup choice still does not survive recreation; that was already the case. If the extra is true but "param_search_addr" is absent or empty, only the starting type and label change, and hot terms and history load as before.

As an example, take an intent with "param_search_addr" = "abc" and "param_search_foot_step" = true. Today that calls getRecommandMeiPaiOrSearch("abc", 0, 0, "", "") and shows "yo秀". With the change it calls getRecommandZuJiOrSearch("abc", 0, 0, "", ""), fills a ZuJiAdapter and shows "yo记". With the same term and no foot-step extra, both versions make the meipai call and show "yo秀". A test should pin down three things. Launching with the extra set to true shows "yo记" and takes the zuji call. Launching without it shows "yo秀" and takes the meipai call. A launch with the extra but no term still shows "yo记".

@@ -71,9 +71,15 @@
     private ImageView search_icon;
     /**
      * Chooses the search endpoint: true sends searches to the zuji call, false to the meipai call.
-     * It defaults to false, which matches the "yo秀" label set in initView.
+     * It defaults to false, which matches the "yo秀" label set in initView, and requestData may
+     * replace it with the value of the PARAM_SEARCH_FOOT_STEP extra.
      */
     boolean isFootStep;
+    /**
+     * Optional boolean intent extra that sets the starting search type: true starts on the zuji
+     * search, false or absent starts on the meipai search.
+     */
+    public static final String PARAM_SEARCH_FOOT_STEP = "param_search_foot_step";
     TextView mSearchType;
 
     @Override
@@ -96,6 +102,12 @@
     private void requestData() {
         searchRecordBeanDao = GreenDaoManger.getInstance().getDaoSession().getSearchRecordBeanDao();
         Intent intent = getIntent();
+        // An optional foot-step extra picks the starting search type and its label. Without it,
+        // isFootStep keeps its default of false.
+        if (intent != null) {
+            isFootStep = intent.getBooleanExtra(PARAM_SEARCH_FOOT_STEP, isFootStep);
+            updateSearchTypeLabel();
+        }
         if(intent != null && intent.hasExtra("param_search_addr") && !StringUtils.isEmpty(intent.getStringExtra("param_search_addr"))){
             String searchStr = intent.getStringExtra("param_search_addr");
             if(!StringUtils.isEmpty(searchStr)){
@@ -111,8 +123,8 @@
                 }
                 hideInputKeyBoard();
                 ll_search_history_hot.setVisibility(View.GONE);
-                // This call uses isFootStep while it still holds its default of false, because the
-                // type popup cannot have been used yet.
+                // This call uses the type taken from the foot-step extra, or false when none was
+                // passed, because the type popup cannot have been used yet.
                 requestSearchData(isFootStep,searchStr);
             }
         }else {
@@ -278,11 +290,7 @@
                     @Override
                     public void onSearchListener(boolean isF) {
                         isFootStep = isF;
-                        if (isFootStep) {
-                            mSearchType.setText("yo记");
-                        } else {
-                            mSearchType.setText("yo秀");
-                        }
+                        updateSearchTypeLabel();
                     }
                 });
 
@@ -427,8 +435,21 @@
         search_icon = findViewById(R.id.search_icon);
         cancelBtn = findViewById(R.id.cancle_btn);
         mSearchType = findViewById(R.id.tv_index_search_type_desc);
-        // Sets the starting label to agree with isFootStep's default of false.
-        mSearchType.setText("yo秀");
+        // Sets the starting label to agree with isFootStep's default of false. requestData
+        // refreshes it after reading the foot-step extra.
+        updateSearchTypeLabel();
+    }
+
+    /**
+     * Shows the label for the current search type: "yo记" when isFootStep is true, "yo秀" when it
+     * is false.
+     */
+    private void updateSearchTypeLabel() {
+        if (isFootStep) {
+            mSearchType.setText("yo记");
+        } else {
+            mSearchType.setText("yo秀");
+        }
     }
 
     /**
